The manual task view with a message gives no way to find out whether the user has typed something the task model does not have yet. The only way to bring the screen up to date from the model also overwrites the note and the text, so half-written input is lost without warning.

Controllers should be able to ask the view whether such input is waiting, and to refresh it without losing that input. Switching the view mode or assigning another presenter must not count as user input. The existing full load and hand-over must keep working as they do.

The view moves two pieces of user input, the note and the text, between the body panel and the presenter's task model. updateModelFromView reads both from paManualTask and writes both into the model. updateViewFromModel goes the other way and also pushes the result type. Neither method leaves any trace of what the panel contained at that moment, and the view has no field that could hold it.

Two gaps follow from that. First, a controller that wants to know whether the user has typed something can only call updateModelFromView, which already changes the model, or compare panel and model itself. Second, when the model changes while the user is typing, the only refresh available is updateViewFromModel, and that sets both fields unconditionally. Whatever is half written disappears, and nothing tells the caller that it happened.

Take a note loaded as "Call customer" and a text loaded as "Open". The user extends the note to "Call customer today", and meanwhile the model's text becomes "Returned". Under the present lines updateViewFromModel sets the note back to "Call customer" and the text to "Returned", so the word the user typed is gone. If the controller calls updateModelFromView first to rescue the note, the model's text goes back to "Open", because both fields are always written.

What I need is a memory of the content the panel had when it was last in step with the model. With that, a field counts as typed in when its current value differs from the remembered one. In the example the remembered note is "Call customer" and the current one is "Call customer today", so the note is pending. The text is "Open" on both sides, so it is free to take the newer value. A refresh then leaves the note alone, sets the text to "Returned", and returns true to say that something is kept.

The obvious alternative is to compare the panel with the model directly and remember nothing. That cannot answer the question, because a difference between the two does not say which side moved. In the example the text differs from the model just as the note does, yet the user only touched the note. Only a third value, the one both sides started from, separates the two cases.

I take the remembered values from the panel after it is filled, not from the model. A Swing text component does not necessarily give back what it receives: a null usually comes back as an empty string, and a text area may normalise line endings. If the model's note is null and I remembered null, the untouched panel would probably look typed in straight after loading. Reading back through getTaskNote makes both sides of the comparison pass through the same conversion. Objects.equals covers the case where the getter itself returns null.

I consider changing updateViewFromModel itself so that it spares typed input, and decide against it. Presenters call it as a full load, and some probably rely on it to throw away what the user entered when a task is cancelled. So it keeps setting all three values, and it doubles as the way to discard input. The gentle variant becomes a separate public method, refreshViewFromModel, on this class. AlertsController holds a variable of the concrete type, so it can reach the new methods without the ManualTaskView interface having to grow and without other implementations being touched.

updateModelFromView also keeps writing both fields. Skipping an untouched field is tempting, but it would leave a null in the model where callers get the panel's value today. I only let it remember the panel's content after the two setters. If a setter throws, the memory does not move and the input still counts as pending, which is the right answer. Pending here means not yet in the task model. Whether the model has been stored anywhere is a matter for the presenter, and I say so in the comment on hasPendingChanges.

The presenter can be replaced through setPresenter, and this is where a careless version would do harm. If the user types a note for one task and the view then gets another presenter, a refresh that keeps typed input would carry the note into the wrong task. So when the incoming presenter is a different one, the current content becomes the new starting point. The next refresh then replaces it with the new task's values. Setting the same presenter again changes nothing, so pending input survives that.

The view mode needs similar care. AlertsController switches modes such as TO_OPENED, TO_CLOSED and FROM_RETURNED on this view, and the panel may rearrange or clear its fields when that happens; I still have to check that in ManualTaskForMessagePanel. Whatever a mode switch does to an untouched field is not the user's typing. I therefore note before the call which fields are typed in, and afterwards take a fresh reading for the others only. A field that is already pending stays pending.

The starting point is also needed before anything is loaded. In init I remember the content right after the panel is built, so a fresh view reports nothing pending, and typing into it before the first load is recognised. This calls the panel's two getters earlier than before. They are probably plain reads of text components that the panel's constructor creates, so I expect no trouble there.

One limit I accept concerns a kept field. When refreshViewFromModel keeps the note, the remembered value stays the one loaded earlier, not the model's newer one. If the user then types the note back to its old wording, it stops being pending, and the next refresh brings in the model's value. Moving the memory forward would mean pushing the model's value into the panel, reading it back and restoring the draft, which would likely disturb the caret while the user is typing. I prefer the simple rule.

The result type is different from the other two: the existing comment in updateViewFromModel says it is only pushed and never written back. There is no user input to protect, so refreshViewFromModel always sets it. The comment at the top of the class describes the flow between body and model, and the one on init describes how the body is set up, so between them they have to mention the remembered content and the new refresh.

A test should pin down the mixed case first: one field typed in, the other changed in the model, then a refresh that keeps the one, updates the other and returns true. Next, pending must be false after a full load with a null note, after updateModelFromView, and after a switch of view mode without typing. A further case assigns a second presenter over a typed note and expects the refresh to load that presenter's note and return false. Finally, updateViewFromModel must still overwrite typed input, since that contract stays as it is.

@@ -3,7 +3,10 @@
  * ManualTaskForMessagePanel as its only child, in the south slot, and there is no header, so
  * getPaHeader returns null. updateModelFromView and updateViewFromModel move the note and text
  * between the body and the presenter's task model, and the result type flows only from model to
- * view. The presenter must be set before those methods, setPanelWidth or showTaskDetails run.
+ * view. refreshViewFromModel does the same as updateViewFromModel, but keeps a field the user
+ * has edited. The presenter must be set before those methods, setPanelWidth or showTaskDetails
+ * run. hasPendingChanges needs no presenter: it compares the body with the content the body had
+ * when it was last in step with the task model.
  * Submit button text, submit enabling and view mode are passed straight to the body panel.
  */
 package com.ralbera.m2crm.instructions.view.impl;
@@ -15,12 +18,14 @@
 import com.ralbera.m2crm.instructions.view.panels.TaskHeaderPanel;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
  * 
- * This class is a view for manual task including message
+ * This class is a view for manual task including message. It can tell whether the user
+ * has edited the note or the text since the last exchange with the task model.
  * <p>
  *
  */
@@ -30,6 +35,9 @@
 	private ManualTaskPresenter presenter;
 	private MilestoneTaskPanel paMilestoneTask;
 	private ManualTaskForMessagePanel paManualTask;
+	// Note and text as the body returned them when it was last in step with the task model
+	private String syncedNote;
+	private String syncedText;
 	
 	/**
 	 * Constructor
@@ -41,10 +49,12 @@
 	/**
 	 * The body receives this view in its constructor. It is both added in the south slot and
 	 * registered with setTaskBodyPanel, which showTaskDetails relies on when it reads
-	 * getTaskBodyPanel. resizePanel runs after both steps.
+	 * getTaskBodyPanel. resizePanel runs after both steps. The content of the fresh body is
+	 * remembered, so that a new view has no pending changes.
 	 */
 	private void init() {
 		paManualTask = new ManualTaskForMessagePanel(this);
+		rememberContent();
 		//Init task panel
 		paMilestoneTask = new MilestoneTaskPanel();
 		paMilestoneTask.add(paManualTask, BorderLayout.SOUTH);
@@ -74,6 +84,11 @@
 	 */
 	@Override
 	public void setPresenter(ManualTaskPresenter presenter) {
+		// What was typed for the task of another presenter is no pending change of the new task,
+		// otherwise refreshViewFromModel would carry it over.
+		if (presenter != this.presenter) {
+			rememberContent();
+		}
 		this.presenter = presenter;
 
 	}
@@ -85,6 +100,8 @@
 	public void updateModelFromView() {
 		getPresenter().getTaskModel().setTaskNote(paManualTask.getTaskNote());
 		getPresenter().getTaskModel().setTaskText(paManualTask.getTaskText());
+		// Only reached when the model took both values
+		rememberContent();
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +113,28 @@
 		paManualTask.setTaskText(getPresenter().getTaskModel().getTaskText());
 		// The result type is only pushed to the panel; updateModelFromView never writes it back.
 		paManualTask.setTaskResultType(getPresenter().getTaskModel().getTaskResultType());
+		// Everything the user had typed is overwritten, so nothing is pending any more
+		rememberContent();
+	}
+
+	/**
+	 * Updates the view from the model like updateViewFromModel, but leaves the note or the text
+	 * alone when the user has edited it. The result type is always updated.
+	 * @return true if at least one edited field was kept
+	 */
+	public boolean refreshViewFromModel() {
+		boolean noteEdited = isNoteEdited();
+		boolean textEdited = isTextEdited();
+		if (!noteEdited) {
+			paManualTask.setTaskNote(getPresenter().getTaskModel().getTaskNote());
+			rememberNote();
+		}
+		if (!textEdited) {
+			paManualTask.setTaskText(getPresenter().getTaskModel().getTaskText());
+			rememberText();
+		}
+		paManualTask.setTaskResultType(getPresenter().getTaskModel().getTaskResultType());
+		return noteEdited || textEdited;
 	}
 
 	/**
@@ -115,6 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user has edited the note or the text since the last exchange with the
+	 * task model. Pending means not yet in the model; whether the model itself has been stored
+	 * is not known here.
+	 * @return true if there is input that updateModelFromView has not handed over yet
+	 */
+	public boolean hasPendingChanges() {
+		return isNoteEdited() || isTextEdited();
+	}
+
 	public JPanel getPanel() {
 		return paMilestoneTask;
 	}
@@ -145,6 +194,43 @@
 	}
 
 	public void setViewMode(ManualTaskForMessagePanel.ManualTaskViewMode manualTaskViewMode) {
+		// Whatever the body does to an untouched field on a mode switch is not the user's edit
+		boolean noteEdited = isNoteEdited();
+		boolean textEdited = isTextEdited();
 		paManualTask.setViewMode(manualTaskViewMode);
+		if (!noteEdited) {
+			rememberNote();
+		}
+		if (!textEdited) {
+			rememberText();
+		}
+	}
+
+	private boolean isNoteEdited() {
+		return !Objects.equals(syncedNote, paManualTask.getTaskNote());
+	}
+
+	private boolean isTextEdited() {
+		return !Objects.equals(syncedText, paManualTask.getTaskText());
+	}
+
+	private void rememberContent() {
+		rememberNote();
+		rememberText();
+	}
+
+	/**
+	 * Reads the note back from the body instead of taking the model's value, because the body
+	 * may return it in another form, for example for null.
+	 */
+	private void rememberNote() {
+		syncedNote = paManualTask.getTaskNote();
+	}
+
+	/**
+	 * Reads the text back from the body, for the same reason as rememberNote
+	 */
+	private void rememberText() {
+		syncedText = paManualTask.getTaskText();
 	}
 }
